Turning off a toggled ward leaves part of it in place. While the ward is toggled on, every tick it renews its main status and also any side statuses: the door ward's reflect share and door marker, wall walking, recording, the divination decoy, and the paper marker on paper or figurine substitutes. Toggling off removes only the main status, so the side statuses keep working for up to 45 more ticks after the player has turned the ward off. Toggling off should end the whole ward at once, with every status it keeps up cleared together.

The ward's statuses come in two layers. The main status is named by `key(kind)` and takes its value from `value(ctx)`. After that, `statuses` sets a list of side statuses that depend on the kind and on the ability's params. For the door kind these are `ward_reflect` and `ward_door`. The `wall_walk`, `record` and `divination_decoy` flags add `wall_walk`, `recording` and `divine_decoy`. A substitute that is paper-style or figurine-based adds `ward_paper`. Both `cast` and the toggle path go through `statuses`: `toggleOn` via `apply` with 45 ticks, and `toggleTick` directly with 45 ticks on every tick.

`toggleOff` is not symmetric with this. It calls `Statuses.remove(ctx.caster, key(kind))` and does nothing else. The main status ends at once, but every side status stays until its last 45-tick refresh runs out. The door kind shows the problem clearly. Its main key falls through to `ward_reduce`, so toggling a door ward off removes the damage reduction but leaves the reflect share and the door marker active for roughly two more seconds. A substitute toggle works the same way: the charges disappear but the paper marker stays. From the player's side the ward has visibly ended while parts of it still act.

I see two ways to fix it. The first is to copy the side-status conditions into `toggleOff` and call remove on each one. That would duplicate every condition in `statuses`, and the next side status someone adds would have to be added in both places, or toggling off would break again without anyone noticing. The second is to describe the ward's statuses once and have both setting and clearing read from that one description. I'm taking the second. I'll add a private method that returns an ordered map of status name to value, holding exactly what `statuses` sets today and in the same order. `statuses` then sets every entry with the given ticks, and `toggleOff` removes every key in the map.

Using a `LinkedHashMap` keeps the order the current code applies them in: main status, then the door pair, then the flag-driven ones, then the paper marker. If `Statuses.set` does anything order-sensitive, nothing changes. The keys cannot collide in a way that loses a value. `ward_reflect` as a side status only appears for the door kind, and the door kind's main key is `ward_reduce`, so a `reflect` kind never has its main value overwritten by the door entry.

The paper marker needs separate handling because it has a third behaviour besides set and leave alone. A non-paper substitute removes `ward_paper` each time, so a marker left over from an earlier paper substitute does not survive. That removal is not a status the ward owns, so it doesn't belong in the map. I'll pull the paper test into a small predicate, `"paper".equals(ctx.p().s("style", ""))` or a local id containing `figurine`, exactly as now. The map uses it to include `ward_paper`, and `statuses` uses it afterwards to remove the marker when the substitute is not paper. The existing comment about stopping the marker from lingering moves along with that removal.

Worked example, the door kind with `amount` 0.4 and `reflect` 0.3. After `toggleOn`, the caster has `ward_reduce` at 0.4, `ward_reflect` at 0.3 and `ward_door` at 1, each for 45 ticks, and `toggleTick` keeps them there. When toggled off today, `ward_reduce` goes and the other two run down for up to 45 ticks. With the new code the map holds the same three entries and values, so the toggle-on state is identical, and toggling off removes all three at once.

Second example, a substitute with `charges` 1, style `paper`, at power 2. `value` gives 1 + 1 = 2, so the ward sets `ward_substitute` at 2 and `ward_paper` at 1. Today toggling off leaves `ward_paper`. With the new code both entries are in the map and both go. For a substitute that isn't paper, the map holds only `ward_substitute`, toggling off removes only that, and `statuses` still removes `ward_paper` on every application, as before.

`toggleOff` has to build the map from the same context so that it knows which statuses exist. That means it calls `value(ctx)` even though the values aren't used. This is cheap: a few param lookups and arithmetic, with no side effects. The map keys depend only on `kind`, the params and the ability's local id, all of which stay fixed for one ability. So the set of keys removed on toggle-off matches the set that `toggleTick` kept refreshing.

One trade-off is already present in the current code. `Statuses` probably keeps one entry per status name, so removing `ward_reflect` when a door ward is toggled off would also clear a reflect ward from some other source. The current `toggleOff` already accepts this for the main key, and `statuses` already overwrites shared names when it sets them, so I'm not making it worse in kind, only applying it to the side statuses as well. Tracking ownership of each status would need changes in `Statuses`, which is outside this class's job.

I'm leaving `pale_girl` alone. It goes through `DeathHooks.paleGirl` and not through `Statuses`, and I have no matching way to undo it from here, so it stays in `apply` exactly as it is. `cast` is also unchanged: it still picks its target, scales duration by power and calls `apply`, which calls `statuses`. The statuses and values on a cast target are the same as before.

Nothing outside the class needs to change. The registry builds the effect through the `Params` constructor, which keeps its signature. `key` stays public and unchanged, and the new pieces are private. I'll add imports for `java.util.LinkedHashMap` and `java.util.Map`. I'll add a sentence to the class doc saying that toggling off clears every status the ward keeps up, since that is now part of what the effect promises. The comment in `toggleTick` about the main and side statuses staying up still holds as written.

A test should toggle a door ward on, run a tick, toggle it off, and check that `ward_reduce`, `ward_reflect` and `ward_door` are all gone on the same tick. A second case should do the same for a paper substitute and check that `ward_paper` is gone. A third should confirm that a non-paper substitute cast on a target carrying an old `ward_paper` still has the marker removed. A fourth should toggle a ward with `wall_walk`, `record` and `divination_decoy` set and check that those three are cleared as well. It's also worth checking that a plain cast of each kind sets the same names and values as before, including the 0.85 cap on `reduce` and the cap of 1 on the door's reflect share.

@@ -12,6 +12,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Temporary defenses applied as timed statuses, one status per {@code kind}:
  * <ul>
@@ -22,6 +25,9 @@
  * </ul>
  * Config: {@code duration} seconds, {@code amount}, {@code charges}, {@code allies} (ward a friendly
  * target within 16 blocks instead of the caster), {@code lock_doors} (toggle the lock on looked-at doors).
+ * <p>
+ * As a toggle the ward is kept up on the caster; toggling off clears the main status together with
+ * every side status the ward keeps up, so no part of it outlives the toggle.
  */
 public class WardEffect implements AbilityEffect {
     private final String kind;
@@ -83,7 +89,9 @@
 
     @Override
     public void toggleOff(AbilityContext ctx) {
-        Statuses.remove(ctx.caster, key(kind));
+        // Clear every status the ward keeps up, not just the main one, so side statuses such as
+        // the door's reflect share or the paper marker do not run on for the rest of their 45 ticks.
+        for (String status : wardStatuses(ctx).keySet()) Statuses.remove(ctx.caster, status);
     }
 
     private float value(AbilityContext ctx) {
@@ -106,25 +114,37 @@
 
     /** The ward's main status and its side statuses, for the given ticks. */
     private void statuses(AbilityContext ctx, LivingEntity target, int ticks) {
-        Statuses.set(target, key(kind), ticks, value(ctx));
+        for (Map.Entry<String, Float> e : wardStatuses(ctx).entrySet()) {
+            Statuses.set(target, e.getKey(), ticks, e.getValue());
+        }
+        // Other substitutes clear the paper marker: removing it keeps one from an earlier
+        // paper substitute from lingering.
+        if ("substitute".equals(kind) && !paperSubstitute(ctx)) Statuses.remove(target, "ward_paper");
+    }
+
+    /**
+     * Every status this ward keeps up, with its value, in the order they are applied: the main
+     * status first, then the side statuses that the kind and the ability's params ask for.
+     */
+    private Map<String, Float> wardStatuses(AbilityContext ctx) {
+        Map<String, Float> out = new LinkedHashMap<>();
+        out.put(key(kind), value(ctx));
         var p = ctx.p();
         if ("door".equals(kind)) {   // door wards also reflect part of the damage
             // The reflect share is capped at 1.
-            Statuses.set(target, "ward_reflect", ticks, Math.min(1f, p.f("reflect", 0.3f)));
-            Statuses.set(target, "ward_door", ticks, 1f);
+            out.put("ward_reflect", Math.min(1f, p.f("reflect", 0.3f)));
+            out.put("ward_door", 1f);
         }
-        if (p.b("wall_walk", false)) Statuses.set(target, "wall_walk", ticks, 1f);
-        if (p.b("record", false)) Statuses.set(target, "recording", ticks, 1f);
-        if (p.b("divination_decoy", false)) Statuses.set(target, "divine_decoy", ticks, 1f);
-        // paper-style or figurine substitutes carry the paper marker; other substitutes clear it
-        if ("substitute".equals(kind)) {
-            if ("paper".equals(ctx.p().s("style", "")) || ctx.ability.localId().contains("figurine")) {
-                Statuses.set(target, "ward_paper", ticks, 1f);
-            } else {
-                // Removing the marker keeps one from an earlier paper substitute from lingering.
-                Statuses.remove(target, "ward_paper");
-            }
-        }
+        if (p.b("wall_walk", false)) out.put("wall_walk", 1f);
+        if (p.b("record", false)) out.put("recording", 1f);
+        if (p.b("divination_decoy", false)) out.put("divine_decoy", 1f);
+        // paper-style or figurine substitutes carry the paper marker
+        if ("substitute".equals(kind) && paperSubstitute(ctx)) out.put("ward_paper", 1f);
+        return out;
+    }
+
+    private boolean paperSubstitute(AbilityContext ctx) {
+        return "paper".equals(ctx.p().s("style", "")) || ctx.ability.localId().contains("figurine");
     }
 
     // wards aimed at allies are not used by mobs
